Callers that build this cart callback must pass a bare integer to choose between adding a product, increasing the quantity or decreasing it. Nothing in the class names these codes, and the decrease case has no code of its own: it is simply "anything else". Callers should be able to ask for each operation by name, while existing integer-based construction keeps behaving exactly as it does now.

The callback stores an `action` int at construction and switches on it in `invoke`: 0 calls `addProduct`, 1 calls `increaseQuantity`, and the default branch calls `decreaseQuantity`, each with the renderer's `orderRepository` and the source taken from the renderer's `b` cast to `ProductGridRenderable`. The meaning of 0 and 1 lives only in the case labels and the header comment. Decreasing has no number at all. A caller who wants it has to pick some value that is neither 0 nor 1, and the in-method comment notes that 2 and 5 both work. That leaves every construction site with a magic number. A swapped 0 and 1 would compile fine and silently add instead of increase.

I want to give the three operations names in the class itself. I'll add public compile-time constants for the codes: add is 0, increase is 1, and decrease is 2. I'll also add three static factory methods that return an instance already bound to the right code. I'm keeping the public two-argument constructor and the public `action` field untouched, because other code probably constructs the class directly with integers and may read the field. Because the constants are `static final int` literals, they can serve as the `case` labels in the switch. The labels then read as the operation they dispatch, and the values stay 0 and 1, so the dispatch is identical. I considered replacing the int with an enum. That would break the existing constructor signature and the public field type, which is far more than this needs.

The default branch stays a default branch rather than becoming `case ACTION_DECREASE`. Otherwise codes like 5, which decrease today, would suddenly do nothing. So decrease gets a canonical code, 2, without narrowing what is accepted. I'll update the in-method comment to name the constants and still say that any other code, such as 5, decreases. The header comment's description of 0, 1 and "any other value" remains true as written.

Two examples make this concrete. Today `new RegularsProductLineAction(renderer, 1)` invoked on a line calls `increaseQuantity(line, source)`. After the change, both that call and `forIncrease(renderer)` produce an instance whose `action` is 1, and both reach the same `increaseQuantity` call. `forDecrease(renderer)` yields `action` 2. That matches neither labelled case, so it falls to the default branch and calls `decreaseQuantity`, as an instance built with 5 also still does. The null-line `getClass()` check and the `ProductGridRenderable` cast are unaffected in every branch.

A test should pin down a few things. The constants must equal 0, 1 and 2. Each factory must store the given renderer and its matching code in the public fields. Invoking each factory's instance should reach the corresponding repository method. An instance built with an out-of-range code such as 5 must still decrease, so the compatibility of the default branch is guarded.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegularsProductLineAction implements Function1 {
+    // Action code that adds the product to the cart.
+    public static final int ACTION_ADD = 0;
+    // Action code that increases the quantity of the order line.
+    public static final int ACTION_INCREASE = 1;
+    // Canonical action code that decreases the quantity; any unrecognised code behaves the same.
+    public static final int ACTION_DECREASE = 2;
+
     public final int action;
     public final EditionGarvaNixProductRenderer renderer;
 
@@ -23,14 +30,26 @@
         this.renderer = renderer;
     }
 
+    public static RegularsProductLineAction forAdd(EditionGarvaNixProductRenderer renderer) {
+        return new RegularsProductLineAction(renderer, ACTION_ADD);
+    }
+
+    public static RegularsProductLineAction forIncrease(EditionGarvaNixProductRenderer renderer) {
+        return new RegularsProductLineAction(renderer, ACTION_INCREASE);
+    }
+
+    public static RegularsProductLineAction forDecrease(EditionGarvaNixProductRenderer renderer) {
+        return new RegularsProductLineAction(renderer, ACTION_DECREASE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any code other than 0 or 1 takes the default branch; for example, 2 or 5 both decrease
-        // the quantity.
+        // Any code other than ACTION_ADD or ACTION_INCREASE takes the default branch; for example,
+        // ACTION_DECREASE (2) or 5 both decrease the quantity.
         int selectedAction = this.action;
         OrderLine orderLine = (OrderLine) obj;
         switch (selectedAction) {
-            case 0: {
+            case ACTION_ADD: {
                 // A null order line throws NullPointerException here, before the repository is
                 // called.
                 orderLine.getClass();
@@ -40,7 +59,7 @@
                 editionGarvaNixProductRenderer.orderRepository.addProduct(orderLine, ((ProductGridRenderable) editionGarvaNixProductRenderer.b).getSource());
                 break;
             }
-            case 1: {
+            case ACTION_INCREASE: {
                 orderLine.getClass();
                 EditionGarvaNixProductRenderer editionGarvaNixProductRenderer = this.renderer;
                 editionGarvaNixProductRenderer.orderRepository.increaseQuantity(orderLine, ((ProductGridRenderable) editionGarvaNixProductRenderer.b).getSource());
